The AdManager tests only ever show an interstitial after the sequence has wrapped back to i1 on TopOn. So nothing checks that a show uses the SDK of the current entry rather than the first SDK added, or the one for the first position. Nothing checks either that the interstitial and reward sequences keep separate positions. A regression in either area would slip through: shows on the wrong network, or one ad type's progress bumping another's. I want cases that pin both behaviours down. Repeated initNextAd calls in the tests should also be easier to write.

The class-wide setup installs a two-entry interstitial sequence, TopOn with i1 followed by m4399 with i2. It also installs a reward sequence, TopOn with r1 followed by oppo with r2. Each test calls ads.init, which the comments describe as giving fresh helpers and putting every sequence back at its start. The only test that shows an interstitial calls initNextAd three times, and its own comment says this wraps back to i1, so the show lands on TopOn. That is the weakness. TopOn is both the first SDK added and the SDK for the first entry. A faulty AdManager could always show through the first SDK, or always through entry zero, and that test would still pass.

The reward test has the same blind spot. It inits once and shows once, so it stays on TopOn and r1. No test ever mixes the interstitial and reward types. The comments talk about "the splash helper" and "fresh helpers", which suggests each AdType probably has its own helper with its own position. That is what a game wants: showing an interstitial should not move which reward network comes next. No test says so, though.

I want two new tests. The first inits the interstitial sequence twice and then shows. Today no test stops on i2. With the new test, the expected calls are "topOn init InterstitialAd i1", "m4399 init InterstitialAd i2" and then "m4399 interstitial i2". If AdManager showed through the first SDK, the last entry would read "topOn interstitial i2" or "topOn interstitial i1", and the assertion would catch it.

The second test interleaves the types. It inits interstitial, inits reward, inits interstitial again, and then shows the interstitial and then the reward. If the positions are separate, the calls come out as "topOn init InterstitialAd i1", "topOn init RewardVideoAd r1", "m4399 init InterstitialAd i2", "m4399 interstitial i2" and "topOn reward r1". If the helpers shared one position, the reward init would probably land on r2 with the oppo entry. Since no Oppo SDK is registered, the reward init would then be missing from calls, or the second interstitial init would wrap to i1. Either way the list differs, so the test is sensitive to the failure it targets.

The reward show needs a listener. The recording SDK only logs the position and never calls back, so a listener whose methods all do nothing is enough. I keep the anonymous-class shape the existing test already uses, with the same four methods, so no new types come in.

Several tests now call initNextAd for one type several times in a row. I'll add a small helper on the test class that takes an AdType and a count and loops over ads.initNextAd with the shared activity. The existing wrap test switches from three identical lines to that helper with a count of 3. It makes exactly the same calls, so its assertion and comment stay accurate and nothing is loosened. I considered adding a way for RecordingSdk to fire onError, so error propagation could be tested. But what AdManager does with such an error isn't something these tests establish, so I leave that alone.

As for edge cases, both new tests rely on setUp resetting the sequences, which the existing comment already promises. They use only the interstitial and reward sequences, so the empty splash sequence and the missing Oppo SDK play no part. The calls list is static and shared, but it is cleared at the end of setUp, so each test sees only its own entries. The once-only block in setUp does not change, and neither does the recording format "name action detail".

Finally, the header comment describes what the class covers. I'll extend it to say the tests also check that each ad type walks its own sequence and that a show goes through the SDK of the latest entry, so the description still matches the contents. No production code changes, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the AdManager singleton that use recording SDKs, each of which appends
  * what it was asked to do to a shared calls list. The first setUp calls AdManager before any
  * config exists. It then installs interstitial and reward sequences and registers the two SDKs
- * once for the class. Each test then re-inits AdManager and clears calls.
+ * once for the class. Each test then re-inits AdManager and clears calls. The tests also check
+ * that each ad type walks its own sequence and that a show goes through the SDK of the latest
+ * entry, not the first SDK added.
  */
 package com.velvabex.admanager;
 
@@ -83,14 +85,19 @@
         calls.clear();
     }
 
+    /** Calls initNextAd for the given ad type the given number of times. */
+    void initNext(AdType adType, int times) {
+        for (int i = 0; i < times; i++) {
+            ads.initNextAd(adType, activity);
+        }
+    }
+
     @Test
     public void initNextAdWalksTheSequenceAndWrapsUsingTheFirstSdkAdded() {
         ads.addAdSdk(AdPlatform.TopOn, new RecordingSdk("intruder"));
         assertSame(topOn, ads.getAdSdk(AdPlatform.TopOn));
 
-        ads.initNextAd(AdType.InterstitialAd, activity);
-        ads.initNextAd(AdType.InterstitialAd, activity);
-        ads.initNextAd(AdType.InterstitialAd, activity);
+        initNext(AdType.InterstitialAd, 3);
         ads.showInterstitialAd(activity);
         // Three inits walk the two-entry sequence i1, i2 and then wrap back to i1. The show uses
         // the entry of the latest init, which is i1 through TopOn.
@@ -123,4 +130,31 @@
         // No error reached the listener, because the recording SDK never calls onError.
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    public void showInterstitialGoesThroughTheSdkOfTheLatestEntry() {
+        initNext(AdType.InterstitialAd, 2);
+        ads.showInterstitialAd(activity);
+        // The second init lands on i2, so the show goes through m4399 rather than the first SDK
+        // added.
+        assertEquals(List.of("topOn init InterstitialAd i1", "m4399 init InterstitialAd i2",
+                "m4399 interstitial i2"), calls);
+    }
+
+    @Test
+    public void eachAdTypeKeepsItsOwnPlaceInItsSequence() {
+        ads.initNextAd(AdType.InterstitialAd, activity);
+        ads.initNextAd(AdType.RewardVideoAd, activity);
+        ads.initNextAd(AdType.InterstitialAd, activity);
+        ads.showInterstitialAd(activity);
+        ads.showRewardVideoAd(activity, new BaseRewardVideoAd.AdListener() {
+            public void onLoad() {}
+            public void onShow() {}
+            public void onClose(boolean completed) {}
+            public void onError(String message) {}
+        });
+        // Walking the interstitial sequence to i2 leaves the reward sequence on r1.
+        assertEquals(List.of("topOn init InterstitialAd i1", "topOn init RewardVideoAd r1",
+                "m4399 init InterstitialAd i2", "m4399 interstitial i2", "topOn reward r1"), calls);
+    }
 }
